The shop list section can only be filled in one go. When the next page of shops arrives, the host has to hand over the whole list again, and every row on screen is rebound. The section also keeps the caller's list object itself, so growing it means both sides share one list. The section should accept a further page of shops and add just those rows at the end, leaving the visible rows alone. It should own its data, and a tapped row should always open the shop it is showing.

Today the section has one way to receive data. setData stores the list reference it is given and calls notifyDataSetChanged. getItemCount returns dataList.size() + 1 because the sort header sits at position 0, or 0 when there is no list. For a shop list that loads page by page, that means the host keeps one growing list and calls setData again after every load. Every load then invalidates the whole section, including the header and the rows already on screen, and all of them are rebound even though nothing about them changed.

I want a second entry point that appends a page. It should announce only the rows it adds. In RecyclerView terms that is notifyItemRangeInserted with the right start and count. The start has to account for the header: the first shop is at position 1, so shop index i is at adapter position i + 1. The first new row therefore lands at the old dataList.size() + 1. Inside a vlayout DelegateAdapter, range notifications from a sub-adapter are probably forwarded to the outer adapter with this section's offset applied, the same way the full-change notification already is. So a local position range is the right thing to report.

Appending raises a question of ownership. setData currently keeps whatever list the caller passed. The Vu passes its own mList field. If the new method did addAll on dataList, it would be writing into the host's list behind its back. It would also throw if someone ever passed an unmodifiable list. So I am making setData copy the incoming list into a new ArrayList, and the append method only touches that copy. This needs an import of java.util.ArrayList. A null argument to setData stays null rather than becoming an empty list. That keeps the existing rule that no list means no header, while an empty list still shows the header alone.

That copy is the one place where behaviour could change for a caller. If the host ever mutated mList after setData and relied on the adapter seeing the change on the next bind without calling setData again, it would now see the old snapshot. The Vu probably calls setData each time its list changes, which is what the single setData(mList) call suggests, but that still has to be checked. Anyone who calls setData with a list and then reads the screen gets exactly the same rows as before.

The append method has three cases. If the page is null or empty, it does nothing; there is no range to announce. If dataList is still null, the header has not been shown yet, because getItemCount returned 0. In that case the new list is created from the page, and the insertion covers position 0 through the last shop, a count of page size plus one. Otherwise it remembers the current size plus one as the start, appends, and announces page size rows from there. I considered creating the header for an empty first page too. But an empty page is most naturally "nothing more to show", and setData with an empty list already exists for showing a bare header.

One worked case: the section holds 10 shops, so getItemCount is 11 (header plus positions 1 through 10). Today, showing 5 more means setData with a 15-shop list, a full data-set change, and 16 positions all invalidated. With the new method, passing those 5 shops inserts at start 11 with count 5. Positions 11 through 15 are new, getItemCount becomes 16, and positions 0 through 10 are left alone.

A second case: nothing has been set yet, so dataList is null and the count is 0, and a page of 3 shops arrives through the new method. The insertion is at 0 with count 4, the header plus positions 1 through 3, and getItemCount reports 4. Under the present code there is no way to do this except setData.

Then there is the row click. onBindViewHolder captures the final position parameter in the listener and later calls gotoShopDetailActivity(position - 1). That method re-reads dataList by that index at tap time. Once the list can change in place, binding and tapping become two separate lookups into a list that may have moved on in between. The natural fix in plain RecyclerView would be to ask the holder for getAdapterPosition at tap time. That is wrong here: inside a DelegateAdapter, the holder's adapter position is the position in the outer adapter, not within this section. This section's header would not be at 0 whenever another section comes before it.

So I take the ShopInfo at bind time into a final local and hand that object to the listener. gotoShopDetailActivity then takes a ShopInfo rather than an index and reads its id from that. The row opens the shop whose name and image it is displaying, with no index arithmetic at tap time. The method is private, so changing its parameter affects nothing outside. The "shopId" extra and the target activity stay exactly as they are.

The same local also removes the nine repeated dataList.get(position - 1) calls in the content branch. Each bound field now reads from one shop object fetched once. The header-skipping comment with its example, adapter position 1 being dataList index 0, still describes the one remaining get. The comment on the listener that said it passes a list index rather than the adapter position becomes false, so it is replaced with one saying the listener opens the bound shop.

Comments elsewhere need to match. The field gets a note saying it is the adapter's own copy and that null hides the header too. The top-of-file summary gets a sentence saying further pages can be appended without rebinding the rows already shown. setSortType and its comment are untouched. It still does not notify, and that is a separate matter from paging. getItemCount, getItemViewType and the null early return in onBindViewHolder are unchanged as well. They already give the right answers for a list that grows.

A test should pin down the notifications and the counts. After setData with 10 shops and an append of 5, the observer sees one range insertion at 11 with count 5, getItemCount is 16, and the shop bound at position 15 is the last of the new page. An append before any setData reports an insertion at 0 with count page size plus one. An append of an empty or null page reports nothing and leaves the count at 0 or where it was. The caller's list passed to setData must be the same size afterwards, so the append did not write into it. A row bound to a shop must start the detail screen with that shop's id even after more pages have been appended.

@@ -3,7 +3,8 @@
  * header takes adapter position 0, so every shop row reads dataList at position - 1, and
  * getItemCount adds one for it. The LayoutHelper given to the constructor is handed back unchanged
  * to vlayout, which uses it to lay out this section. Tapping a shop row opens
- * SupermarketDetailActivity for that shop's id.
+ * SupermarketDetailActivity for that shop's id. Further pages of shops can be appended to the end
+ * of the section; only the new rows are announced, so rows already on screen keep their bindings.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -26,11 +27,17 @@
 import com.melreria.wm.mode.bean.ViewType;
 import com.melreria.wm.ui.activity.SupermarketDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmBusinessAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutHelper helper;
+    /**
+     * The adapter's own copy of the shops. setData copies the caller's list so that later pages can
+     * be appended here without writing into the caller's list. Null means no data yet, which hides
+     * the header as well.
+     */
     private List<ShopInfo> dataList;
     /**
      * Sort choice shown by the header. setSortType does not notify, so a new value appears only
@@ -45,8 +52,30 @@
     }
 
     public void setData(List<ShopInfo> dataList){
-        this.dataList = dataList;
+        this.dataList = dataList != null ? new ArrayList<ShopInfo>(dataList) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of shops after the ones already shown. Only the new rows are announced,
+     * so the rows on screen are not rebound. Before any data has been set, the header arrives
+     * together with the first page. A null or empty page changes nothing.
+     */
+    public void addData(List<ShopInfo> moreList){
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ShopInfo>(moreList);
+            // the header at position 0 plus the new shops
+            notifyItemRangeInserted(0, moreList.size() + 1);
+            return;
+        }
+        // Shop index i sits at adapter position i + 1, so the first new shop lands after the
+        // current last one.
+        int start = dataList.size() + 1;
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public void setSortType(int sortType){
@@ -82,20 +111,22 @@
             SmBusinessContentItemHolder contentHolder = (SmBusinessContentItemHolder) holder;
             // Shifts past the header. Example: adapter position 1 is the first shop, dataList
             // index 0.
-            GlideUtil.loadImg(contentHolder.getImg(),dataList.get(position - 1).getList_image_url());
-            contentHolder.getShopName().setText(dataList.get(position - 1).getName());
-            contentHolder.getStarNum().setText(dataList.get(position - 1).getScore());
-            contentHolder.getSoldNum().setText(String.format(Helper.getStr(R.string.sold_num_per_month),dataList.get(position - 1).getSalenum()));
+            final ShopInfo shop = dataList.get(position - 1);
+            GlideUtil.loadImg(contentHolder.getImg(),shop.getList_image_url());
+            contentHolder.getShopName().setText(shop.getName());
+            contentHolder.getStarNum().setText(shop.getScore());
+            contentHolder.getSoldNum().setText(String.format(Helper.getStr(R.string.sold_num_per_month),shop.getSalenum()));
             // The format pattern takes two values, the shop's ptime and then its juli.
-            contentHolder.getDistance().setText(String.format(Helper.getStr(R.string.time_and_distance),dataList.get(position - 1).getPtime(),dataList.get(position - 1).getJuli()));
-            contentHolder.getDesc().setText(dataList.get(position - 1).getPublicity());
-            contentHolder.setData(dataList.get(position - 1).getGoodsList());
-            contentHolder.getLabels().setLabels(dataList.get(position - 1).getLabelsList());
+            contentHolder.getDistance().setText(String.format(Helper.getStr(R.string.time_and_distance),shop.getPtime(),shop.getJuli()));
+            contentHolder.getDesc().setText(shop.getPublicity());
+            contentHolder.setData(shop.getGoodsList());
+            contentHolder.getLabels().setLabels(shop.getLabelsList());
             contentHolder.getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes a list index, not the adapter position.
-                    gotoShopDetailActivity(position - 1);
+                    // Opens the shop this row was bound to, so the tap needs no index lookup in a
+                    // list that may have grown since.
+                    gotoShopDetailActivity(shop);
                 }
             });
 
@@ -110,9 +141,9 @@
         return dataList != null ? dataList.size() + 1 : 0;
     }
 
-    private void gotoShopDetailActivity(int position){
+    private void gotoShopDetailActivity(ShopInfo shop){
         Intent intent = new Intent(context, SupermarketDetailActivity.class);
-        intent.putExtra("shopId",dataList.get(position).getId());
+        intent.putExtra("shopId",shop.getId());
         context.startActivity(intent);
     }
 
